The bind callback in SetupViewListener is harder to read than it should be. It spells out the same long lookup of the first visible file three times, clears the download button's click listener immediately before setting a new one, and mixes the scroll listener swap into the button wiring. Simplify it so each of these is expressed once and the callback reads as a short sequence of steps. Behaviour must stay exactly as it is, including for an empty list.

The bind callback refreshes navigation, download buttons and share visibility, and each of the three calls carries its own copy of the same nested expression: ask the activity for its list view, ask for the first visible position in it, then index pdfList with the result. The only part that differs between those lines is the method name at the front, and it is easy to lose. Anyone changing how the current file is chosen has to make the same change three times and notice if one copy drifts.

I want that lookup in one small private method that takes pdfList and returns the FileInfo. The obvious alternative is a local variable filled once at the top of bind. It is shorter still, but it fixes the position before callUpdatePdfNavigation runs, whereas today the position is read again for each refresh. That call probably does not move the list, but proving it means studying the activity, and a tidy-up should not rest on it. A method called three times keeps every read where it happens now.

The download button gets setOnClickListener(null) and, in the very next statement, a new OpenClickListener. The comment just above already says that setting a listener replaces the previous one, and the delete button below is handled with a single call. The clearing call therefore has no lasting effect: bind presumably runs on the main thread, so no click can arrive between the two statements. Dropping it leaves the download button with the same final listener and makes the comment match the code under it.

The last part of bind removes the previous scroll listener if there is one, builds a ScrollStateListener, stores it in the field and adds it to the list. Two separate comments explain what is really one idea. Moving it into its own method lets a single description carry that idea and leaves bind with one line for the step. The order has to survive: remove first, then construct, store and add. The null check stays as well, because the field is empty until the first bind.

Take a pdfList of five files with the first visible position at 2. Today all three refreshes receive the entry at index 2 after three separate position reads, and the new form gives the same entry with the same three reads. With an empty pdfList, the navigation refresh indexes the list before the size check is reached, so get throws an IndexOutOfBoundsException; the new form throws at the same point. That makes the size check look redundant, but I am leaving it alone, since deciding what an empty list ought to do is a question of behaviour and not of duplication.

Nothing outside the class has to change: the constructor, the bind signature and the public activity field that the click and scroll listeners read all stay, and both new methods are private. A test worth having would bind twice and check that the first scroll listener is removed before the second is added, that only the second remains, and that each refresh gets the file at the first visible position rather than the one at the position argument.

@@ -32,26 +32,38 @@
     @Override
     public void bind(VideoFileAdapter.FileViewHolder holder, ArrayList<FileInfo> pdfList, int position, ImageView firstIcon, ImageView secondIcon) {
         Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView: pdf " + pdfList.size() + " pos " + position);
-        VideoLibraryFullDetailActivity.callUpdatePdfNavigation(activity, pdfList.get(VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(activity, VideoLibraryFullDetailActivity.getPdfList(activity))));
+        VideoLibraryFullDetailActivity.callUpdatePdfNavigation(activity, firstVisibleFile(pdfList));
         if (pdfList.size() > 0) {
-            VideoLibraryFullDetailActivity.callUpdateDownloadButtons(activity, pdfList.get(VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(activity, VideoLibraryFullDetailActivity.getPdfList(activity))));
-            VideoLibraryFullDetailActivity.callUpdateShareVisibility(activity, pdfList.get(VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(activity, VideoLibraryFullDetailActivity.getPdfList(activity))));
+            VideoLibraryFullDetailActivity.callUpdateDownloadButtons(activity, firstVisibleFile(pdfList));
+            VideoLibraryFullDetailActivity.callUpdateShareVisibility(activity, firstVisibleFile(pdfList));
         }
 
         // Setting a click listener replaces the previous one, so each button ends up with only the
         // listener built in this call.
-        VideoLibraryFullDetailActivity.getDownloadButton(activity).setOnClickListener(null);
         VideoLibraryFullDetailActivity.getDownloadButton(activity).setOnClickListener(new OpenClickListener(this, pdfList, position, firstIcon, secondIcon));
 
         VideoLibraryFullDetailActivity.getDeleteButton(activity).setOnClickListener(new DeleteClickListener(this, pdfList, position));
         VideoLibraryFullDetailActivity.getShareIcon(activity).setOnClickListener(new ShareClickListener(this, pdfList,  position,  firstIcon,  secondIcon));
-        // The scroll listener added by the previous callback is removed before a new one is added.
+        replaceScrollListener(pdfList, firstIcon, secondIcon);
+    }
+
+    /**
+     * Returns the entry of the given list at the activity's first visible position, which is read
+     * anew on every call.
+     */
+    private FileInfo firstVisibleFile(ArrayList<FileInfo> pdfList) {
+        return pdfList.get(VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(activity, VideoLibraryFullDetailActivity.getPdfList(activity)));
+    }
+
+    /**
+     * Removes the scroll listener added by the previous callback, if any, before adding a new one,
+     * so repeated binds leave only the latest listener from this binder attached.
+     */
+    private void replaceScrollListener(ArrayList<FileInfo> pdfList, ImageView firstIcon, ImageView secondIcon) {
         if (scrollListener != null) {
             VideoLibraryFullDetailActivity.getPdfList(activity).removeOnScrollListener(scrollListener);
         }
-        scrollListener = new ScrollStateListener(SetupViewListener.this, pdfList, firstIcon, secondIcon);
-        // Because the removal above runs first, repeated binds leave only the latest listener from
-        // this binder attached.
+        scrollListener = new ScrollStateListener(this, pdfList, firstIcon, secondIcon);
         VideoLibraryFullDetailActivity.getPdfList(activity).addOnScrollListener(scrollListener);
     }
 }
